When a request fails because of the connection or a server outage, showError and showErrorWithLayout only show a message. The user has to find the original control to try again. Screens should be able to offer a retry button on that error Snackbar, with their own label, tap behaviour and, if they want, display time. The button should appear only where repeating can help: network failures, status 408 and every 5xx status. Other statuses, validation errors and the default error should never show it. Screens that ask for nothing must see exactly what they see today.

Both showError and showErrorWithLayout end a network failure in a Snackbar that carries only text. In showError an UnknownHostException gets R.string.error_no_internet and any other network failure gets R.string.unknwoned_error. In showErrorWithLayout every network failure gets R.string.unknwoned_error. None of these messages has an action, although a dropped connection is the failure where repeating the request is the obvious next step.

The same gap exists for server outages. showHttpError shows the server message only for 400 and 401, and its else branch shows R.string.unknwoned_error for every other status. A 503 during a short outage and a 409 conflict therefore look identical, and neither gives the user a way forward. Only the first of them is worth repeating, so the branch needs a distinction that it does not make now.

A screen cannot add the button from outside, because both methods build and show the Snackbar themselves and return nothing. It would have to sort the Throwable itself and call showSnackbarWithAction, which the feeding and medicine group screens already use for other purposes. That would copy the choice of texts and statuses into each screen. The decision belongs here, where the failure is already sorted, and the screen should only say what the button reads and does.

I therefore give both methods an optional last parameter, retry, of a small new type, RetryAction. It holds a label, a View.OnClickListener and a duration that defaults to Snackbar.LENGTH_LONG. The label comes from the screen, because that lets it name what is repeated and because I do not want to assume that a suitable string resource exists. The duration is there because a screen may want the bar to stay until the connection is back, for instance with Snackbar.LENGTH_INDEFINITE, while a brief bar remains a sensible default.

Another route would be a third ErrorKind for failures that can be repeated. I reject it because BaseDaggerWorker returns a when over classifyError, and that when is probably exhaustive over NETWORK and HTTP, so a new constant could stop it from compiling or change what the worker returns. It would also mix two questions, namely where a failure comes from and whether repeating it can help. Leaving the enum alone keeps the worker out of this.

For HTTP I treat 408 and the range 500..599 as retryable, through a private isRetryableStatus. A request timeout and a server fault can both pass without the user changing anything. A 404 or a 409 would most likely give the same answer again, so a button there would mislead. I also leave out 429, since a prompt second request is precisely what that status asks the client not to send. The range is inclusive at both ends, so 500 and 599 qualify while 499 does not.

Some 5xx answers arrive after the server has already done part of the work, and a timeout can hide a request that succeeded. The helper cannot know whether repeating a particular request is safe. Since the parameter defaults to null, no screen gets the button by accident, and the author of a screen that creates something on the server can decide against it. That is the main reason why the button is opt-in and not automatic on every network failure.

All of the affected messages go through one private function, showFailure. With a null retry it makes a LENGTH_LONG Snackbar from the given text and shows it. Otherwise it hands the text, label, listener and duration to showSnackbarWithAction. Its text parameter is a CharSequence because two of the present calls use getText and not getString, and turning those into a String in the null case could drop styling from the resource. Only the path with a button converts, since showSnackbarWithAction takes a String.

Take a SocketTimeoutException passed to showError. Today it reaches the else under the UnknownHostException check and shows R.string.unknwoned_error with no button, and a call without retry continues to do so. With RetryAction("Try again", listener) the same text appears with a "Try again" button, and tapping it runs the listener. An UnknownHostException follows the same path, except that its text remains R.string.error_no_internet.

Now take two HttpExceptions given to showErrorWithLayout together with a RetryAction and a non-null layout. For status 503, the present else branch shows the unknown-error text alone, while the new one keeps the RetryAction because 503 lies in 500..599, so the button appears. For status 409, takeIf yields null and showFailure shows the same plain Snackbar as today. The layout plays no part in either case, because this branch never writes to it.

Existing calls need no adjustment. LoginEmailActivity and PinRegistrationActivity pass four arguments to showErrorWithLayout and InitialActivity passes three to showError, and the new parameter comes last with a default of null. ValidationException still goes to showValidationError, which receives no RetryAction, because the input has to be corrected before anything is sent again. The default-error Snackbar in showError also stays without a button, since an unexpected Throwable is more likely a bug than a passing condition. The comment at the top and those on the two methods should state the rule, so that the author of a screen knows when the button can appear.

A test should pin down the rule and not just the presence of a button. For both methods, a network failure with a RetryAction should show its label and run its listener on a tap, and the same failure without one should show no action. For HttpException, 408, 500 and 599 should offer the button, while 404, 409 and 499 should not, and 400 and 401 should keep the behaviour they have now. It is also worth checking that a ValidationException with a RetryAction only sets the field's error, and that a custom duration reaches the Snackbar.

@@ -4,8 +4,9 @@
  * and, in the layout variant, ValidationException to the field's inline error. showHttpError reads
  * the response body through extractErrorPair and puts the server message either on the given
  * TextInputLayout or on a Snackbar whose action configureAction picks from the server's error key.
- * The other public methods build Snackbars directly for the screens, and nothing is kept between
- * calls.
+ * A screen can hand showError and showErrorWithLayout a RetryAction, which becomes a button on the
+ * Snackbar of a network failure or of an HTTP status that may pass, and of no other failure. The
+ * other public methods build Snackbars directly for the screens, and nothing is kept between calls.
  */
 package app.util
 
@@ -35,12 +36,28 @@
         HTTP //1
     }
 
+    /**
+     * A button that lets the user repeat a failed request from the error Snackbar.
+     *
+     * @property label the button text, supplied by the screen so that it can name what is repeated.
+     * @property listener runs when the button is tapped.
+     * @property duration how long the Snackbar with the button stays, given as one of the Snackbar
+     * lengths or in milliseconds.
+     */
+    class RetryAction(
+        val label: String,
+        val listener: View.OnClickListener,
+        val duration: Int = Snackbar.LENGTH_LONG
+    )
+
     companion object SnackbarHelper {
 
         private val BAD_REQUEST = 400
         private val UNAUTHORIZED = 401
         private val CONFLICT = 409
         private val NOT_FOUND = 404
+        private val REQUEST_TIMEOUT = 408
+        private val SERVER_ERRORS = 500..599
 
         private val AUTH_PIN_MISMATCH = "auth.pin.mismatch"
 
@@ -91,7 +108,26 @@
             Toast.makeText(snackbar.context, "TODO", Toast.LENGTH_LONG).show()
         }
 
-        private fun showHttpError(rootView: View, exception: HttpException, layout: TextInputLayout?) {
+        /**
+         * True for a status that may pass when the same request is sent again: 408 and every 5xx.
+         * Example: 503 is retryable, while 404 and 409 would most likely give the same answer.
+         */
+        private fun isRetryableStatus(code: Int): Boolean {
+            return code == REQUEST_TIMEOUT || code in SERVER_ERRORS
+        }
+
+        /**
+         * Without a RetryAction the text appears alone for LENGTH_LONG; with one, the button and the
+         * duration come from it.
+         */
+        private fun showFailure(rootView: View, text: CharSequence, retry: RetryAction?) {
+            if (retry == null)
+                Snackbar.make(rootView, text, Snackbar.LENGTH_LONG).show()
+            else
+                showSnackbarWithAction(rootView, text.toString(), retry.label, retry.listener, retry.duration)
+        }
+
+        private fun showHttpError(rootView: View, exception: HttpException, layout: TextInputLayout?, retry: RetryAction?) {
             val code = exception.code()
             // Only 400 and 401 carry a server message that is shown; any other status, for example
             // 409 or 500, gets the generic unknown-error Snackbar.
@@ -106,7 +142,9 @@
                         configureAction(this, pair.second)
                     }.show()
             } else {
-                Snackbar.make(rootView, rootView.context.getText(R.string.unknwoned_error), Snackbar.LENGTH_LONG).show()
+                // A status such as 404 or 409 drops the button, because repeating would not help.
+                val offeredRetry = retry?.takeIf { isRetryableStatus(code) }
+                showFailure(rootView, rootView.context.getText(R.string.unknwoned_error), offeredRetry)
             }
         }
 
@@ -192,16 +230,19 @@
          * UnknownHostException gets the no-internet text and other IO failures get the
          * unknown-error text; a non-IO Throwable that is not an HttpException ends in the
          * default-error branch.
-         */
-        fun showError(error: Throwable, rootView: View, context: Context) {
+         *
+         * A non-null retry adds its button for network failures, status 408 and every 5xx status.
+         * Whether the request is safe to repeat is for the caller to decide.
+         */
+        fun showError(error: Throwable, rootView: View, context: Context, retry: RetryAction? = null) {
             val errorType = classifyError(error)
             if (errorType == ErrorKind.NETWORK) {
                 if (error is UnknownHostException)
-                    showMessage(rootView, context.getString(R.string.error_no_internet))
+                    showFailure(rootView, context.getString(R.string.error_no_internet), retry)
                 else
-                    showMessage(rootView, context.getString(R.string.unknwoned_error))
+                    showFailure(rootView, context.getString(R.string.unknwoned_error), retry)
             } else if (errorType == ErrorKind.HTTP && error is HttpException) {
-                showHttpError(rootView, error, null)
+                showHttpError(rootView, error, null, retry)
             } else {
                 Snackbar.make(rootView, context.getText(R.string.default_error), Snackbar.LENGTH_LONG).show()
             }
@@ -210,13 +251,16 @@
         /**
          * Unlike showError, every network failure gets the same unknown-error text here, and the
          * inline layout is used where possible.
-         */
-        fun showErrorWithLayout(error: Throwable, rootView: View, layout: TextInputLayout?, context: Context) {
+         *
+         * A non-null retry adds its button for the same failures as in showError; an inline error
+         * on the layout never has one.
+         */
+        fun showErrorWithLayout(error: Throwable, rootView: View, layout: TextInputLayout?, context: Context, retry: RetryAction? = null) {
             val errorType = classifyError(error)
             if (errorType == ErrorKind.NETWORK) {
-                Snackbar.make(rootView, context.getText(R.string.unknwoned_error), Snackbar.LENGTH_LONG).show()
+                showFailure(rootView, context.getText(R.string.unknwoned_error), retry)
             } else if (errorType == ErrorKind.HTTP && error is HttpException) {
-                showHttpError(rootView, error, layout)
+                showHttpError(rootView, error, layout, retry)
             } else if (errorType == ErrorKind.HTTP && error is ValidationException) {
                 showValidationError(rootView, error, layout)
             } else {
